Setting an environment variable on Linux always appends a new export line to the given profile file. Running the installer twice, or reinstalling into a different folder, leaves several exports of the same variable behind, and the file keeps growing with stale values. When the file already exports the variable, its value should be updated in place, leaving the file with one export of it and every other line untouched. When the file has no such export, or does not exist yet, the line should still be added at the end exactly as today.

Right now createEnvironmentVariable builds a single line, export key="var", puts it in a Vector and hands it to writeLines with append set to true. Its own comment states the consequence: calling it twice leaves the line in the file twice. Nothing looks at what the file already contains. A reinstall into /opt/b after /opt/a leaves both export ABEVJAVA_PATH="/opt/a" and export ABEVJAVA_PATH="/opt/b" in the profile. The shell takes the last one, so it works by accident, but the file piles up exports that no longer mean anything.

I want the method to read the file first. If a line, once trimmed, starts with the prefix export key=, the first such line is replaced by the new export and any later exports of the same key are dropped, so the variable ends up exported once. Then the whole file is written back with append false. If no line matches, or the file does not exist, the method does exactly what it does today: it appends the single line. I keep that branch as an append, not a rewrite, on purpose. It leaves the bytes of an untouched profile alone, including its line endings and a missing final newline, and a brand new file is still created by FileOutputStream just as now.

The prefix includes the equals sign, which matters for keys that share a beginning. Given key ABEV, the prefix export ABEV= does not match export ABEVJAVA_PATH="/opt/a". Because I trim before comparing, an indented export is recognised too. A commented-out line such as # export ABEVJAVA_PATH=... starts with # after trimming, so it stays as it is. That is what I want: the method should not touch what the user disabled by hand. A replaced line loses any leading indentation, which is harmless.

For reading I add a private readLines next to writeLines. It uses a BufferedReader over an InputStreamReader in UTF-8, matching the encoding writeLines uses. It closes the reader in a finally block so a read error does not leak the handle, and it returns a Vector so the result feeds straight into writeLines. That needs imports for BufferedReader, FileInputStream and InputStreamReader. I only call readLines when the path is a regular file. A missing file then simply counts as having no export, rather than throwing FileNotFoundException the way the append path never did.

I considered always rewriting the whole file, or only skipping the append when the identical line is already there. A full rewrite on every call would normalise line endings in profiles we have no reason to touch. Skipping only exact duplicates would not help the reinstall-to-a-new-folder case, which is the one that actually leaves a wrong value behind. Replacing by key covers both.

Two examples. Take a profile holding alias ll='ls -l' and export ABEVJAVA_PATH="/opt/a", and call the method with key ABEVJAVA_PATH and var /opt/b. Today the file ends with three lines, including both exports. With the new code it holds alias ll='ls -l' followed by export ABEVJAVA_PATH="/opt/b". Now take an empty or missing profile and call it with var /opt/a, as the existing test does. Both before and after, the file holds just export ABEVJAVA_PATH="/opt/a" followed by a line separator. That caller sees no difference.

The rewrite path reads lines with readLine, which strips the terminators, and writes them back with println. A profile with CRLF endings therefore comes back with the platform separator, and a missing final newline gets added. I accept that only in the case where we really have to modify an existing export. The method comment must stop promising duplicate lines, and the class header, which says environment exports are appended, needs the same correction.

A test should pin down several things. A second call with a new value leaves exactly one export with the new value. Unrelated lines before and after survive in order. Two pre-existing exports of the key collapse into one at the position of the first. A commented-out export and an export of a key with a longer name are left alone. The plain append into a new file should keep behaving as it does now.

@@ -4,16 +4,20 @@
  * set by running chmod through sh, and desktop and menu shortcuts written as .desktop files. Where
  * those files go and which lines they hold come from the KdeDesktop handler held in a field. All
  * file output goes through writeLines, which writes a Vector of lines in UTF-8, overwriting for
- * shortcuts and appending for environment exports.
+ * shortcuts; an environment export is appended, unless the file already exports that variable,
+ * in which case the file is read back and rewritten with the new value in place.
  */
 package jalronor.oshandler;
 
 import jalronor.oshandler.linuxdesktop.ILinuxDesktopHandler;
 import jalronor.oshandler.linuxdesktop.KdeDesktop;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -102,13 +106,36 @@
     }
 
     /**
-     * Each call appends one line: key ABEVJAVA_PATH with var /home/u/abevjava adds export
-     * ABEVJAVA_PATH="/home/u/abevjava", so calling twice leaves the line in the file twice.
+     * Key ABEVJAVA_PATH with var /home/u/abevjava gives the line export
+     * ABEVJAVA_PATH="/home/u/abevjava". If the file already exports the key, the first such line
+     * takes the new value, later exports of the key are dropped and the file is rewritten;
+     * otherwise the line is appended, so calling twice leaves a single export of the key.
      */
     public void createEnvironmentVariable(String tmpdir, String file, String key, String var) throws Exception {
+        File f = new File(file);
+        String prefix = "export " + key + "=";
+        String line = prefix + "\"" + var + "\"";
+        Vector existing = f.isFile() ? readLines(f) : new Vector();
         Vector lines = new Vector();
-        lines.add("export " + key + "=\"" + var + "\"");
-        writeLines(new File(file), lines, true);
+        boolean found = false;
+        for (int i = 0; i < existing.size(); i++) {
+            String old = (String) existing.elementAt(i);
+            if (old.trim().startsWith(prefix)) {
+                if (!found) {
+                    lines.add(line);
+                    found = true;
+                }
+            } else {
+                lines.add(old);
+            }
+        }
+        if (found) {
+            writeLines(f, lines, false);
+        } else {
+            lines.clear();
+            lines.add(line);
+            writeLines(f, lines, true);
+        }
     }
 
     /**
@@ -123,4 +150,22 @@
         }
         pw.close();
     }
+
+    /**
+     * Reads the file in UTF-8, the encoding writeLines uses, one element per line without its
+     * line terminator.
+     */
+    private Vector readLines(File file) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
 }
